PKModStrategy accepts a filter with many key values, but shardingIndex only returns one index per value, with repeats and no link back to the values. To send each shard only the keys it holds, a caller must pair the two arrays and remove the repeats itself. Please offer this on the strategy as a public method, groupValuesByIndex(Object[] values). It should return the values grouped under their shard index, with shards in order of first appearance and no value dropped. It must always agree with shardingIndex, whose results must not change.

The strategy places a row by hashing its key and taking the remainder by mod. In shardingIndex the loop does this for each value in turn and writes the remainder to the same position in the result. The comment above that statement spells out the effect: n values give n indexes, possibly repeated. That is a sound answer to the question of where each value goes, but a poor one to the question of what each shard has to look for.

The second question matters because the class Javadoc says the strategy supports filters with several values. Such a filter can easily touch fewer shards than it has values. A caller holding only the index array has two weak options. It can send the whole value list to every shard that appears, so each shard searches for keys it cannot contain. Or it can walk the two arrays together, drop repeated indexes and build the groups by hand, relying on position i meaning the same thing in both. That pairing is knowledge the strategy already has, so I want the strategy to hand it out.

Take mod 3, and three keys a, b and c whose hashes are 4, 7 and 5. Today shardingIndex gives 1, 1, 2, and it is up to the caller to notice that the first two belong together. With the new method the same keys give two entries: index 1 with a and b, and index 2 with c. Shard 0 does not appear, because none of the keys lands there. A single key with hash 4 gives one entry, index 1 holding just that key.

The tempting shortcut is to make shardingIndex return distinct indexes. I reject that. Its result lines up with its input position by position, and a caller that places rows by reading the index at the position of the value would break without any error once repeats disappear. It would also still not say which values belong to which index. A separate method leaves the existing contract alone, and whoever wants the grouping asks for it explicitly.

I key the groups by index and not by physical table name. The index is what shardingIndex already speaks, so a caller can compare or combine the two results directly. It also keeps the new method free of the initialisation order that the file header describes: the table name array is filled by onInitConfig, whereas the index needs only mod. Grouping therefore works on a strategy that has just been constructed, and the header comment should say so for both methods.

The one thing that must never happen is the two methods disagreeing about a key, because a query would then look in a shard that does not hold the row. To rule that out, I move the hash and remainder into one small private method and have both callers use it. The expression itself stays as it is. That includes the sign: Java's remainder follows the dividend, so if a hash were ever -4, the index with mod 3 would be -1 in both results. Whether the hash helper can return a negative number is something I would still have to check, but normalising it here would move keys relative to data already stored, which is not part of this work.

For ordering I use a LinkedHashMap, so shards come out in the order in which the filter first reaches them, and each list keeps its values in input order. That makes the result predictable for anyone building SQL from it. Repeated values are kept, so the list sizes always add up to the length of the input; removing duplicates would mean deciding when two keys count as equal, and that is the caller's business. An empty array gives an empty map. A null array fails with a NullPointerException, just as reading values.length in shardingIndex does today.

There is a limit to be honest about. The method lives on this class only, so code that holds the strategy through a more general type needs the concrete type to reach it. The configuration factory creates this class for the "PKModStrategy" setting with mod defaulting to 3, and nothing changes there, since the constructor is not involved. Raising the method to a shared type would be a decision for every strategy, and I leave it out.

A test should pin down agreement first: for a mixed array, every value must sit under exactly the index that shardingIndex gives at its position. Beyond that, it should check that two values sharing a shard end up in one list in input order, that a repeated value appears twice, that the keys follow first appearance, that an empty array yields an empty map, and that all of this works before any configuration has been set.

@@ -1,11 +1,16 @@
 /*
  * Shards a table into mod physical tables by taking the hash of each key value modulo mod.
  * onInitConfig must run before getAllShardingTables(false), because it fills the table-name array
- * that call returns; shardingIndex needs only mod.
+ * that call returns; shardingIndex and groupValuesByIndex need only mod. Both take the index of a
+ * value from modIndex, so they always agree on the shard a value belongs to.
  */
 package kd.bos.xdb.sharding.strategy.number;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.XDBConfig;
@@ -21,6 +26,9 @@
  * <p>
  * 注意：此类策略的限制，查询时sql中必须存在主键字面值的过滤。支持单个、多个值的过滤。
  * 否则将查询所有的表。
+ * <p>
+ * 多个值的过滤可能跨多个分片，可通过{@link #groupValuesByIndex(Object[])}按分片序号对值分组，
+ * 使每个分片只处理属于自己的值。
  *
  * @see kd.bos.xdb.sharding.sql.FilterType
  */
@@ -56,7 +64,7 @@
         for (int i = 0; i < values.length; i++) {
             // Filter types are ignored; each value yields its own index, so n values give n
             // indexes, possibly repeated.
-            vs[i] = (HashCodeUtil.getHashCodeSingle(values[i]) % mod);
+            vs[i] = modIndex(values[i]);
         }
         return vs;
     }
@@ -64,6 +72,40 @@
     @Override
     public boolean isExplicitFilter(FilterType filterType) {
         return FilterTypeUtil.isExplicit(filterType);
+    }
+
+    /**
+     * 按分片序号对主键值分组，序号与{@link #shardingIndex(FilterType[], Object[])}的结果一致。
+     * <p>
+     * 分片按首次出现的顺序排列，组内的值保持传入顺序，重复的值不会被去除；没有值落入的分片不会出现在结果中。
+     *
+     * @param values 主键值
+     * @return 分片序号到该分片主键值的映射
+     */
+    public Map<Long, List<Object>> groupValuesByIndex(Object[] values) {
+        Map<Long, List<Object>> groups = new LinkedHashMap<>();
+        for (Object value : values) {
+            Long index = modIndex(value);
+            List<Object> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            // Repeated values are kept, so the group sizes add up to values.length.
+            group.add(value);
+        }
+        return groups;
+    }
+
+    /**
+     * 计算单个主键值的分片序号。
+     *
+     * @param value 主键值
+     * @return 主键值的Hash值对mod取模的结果
+     */
+    private long modIndex(Object value) {
+        // The only place that maps a value to its shard; stored rows depend on this result.
+        return HashCodeUtil.getHashCodeSingle(value) % mod;
     }
 
     @Override
